Cycling the render, size, quality or decode setting only wraps back to the first entry when the next index equals the label count exactly. If a stored index is already at or past the end of its label array, or below -1, the next click stores a value that is still out of range and then fails when the label is looked up. This can happen after the label lists change length between releases. Every later click then fails the same way. Each of these rows should recover by restarting at its first entry.

The four cycling actions in this listener all use the same pattern. Render is case 1, size is case 2, quality is case 6, and the decoder is the default branch. Each one reads the current index from FileUtil and adds one. It resets the result to 0 only when it equals the length of the matching label array on the activity. It stores the result under its preference key and then sets the row's text from the label array at that index. Size and quality also post a RefreshEvent afterwards, with code 7 and code 3.

The wrap test is an equality check, so it only handles the case where the stored index was exactly the last valid position. Any other out-of-range value passes straight through. Take two render labels and a stored render of 2. The code computes 3, and 3 is not equal to 2, so it stays 3. It writes 3 under "render" and then indexes renderLabels[3], which throws ArrayIndexOutOfBoundsException from inside the click handler.

The order of those steps makes this worse than a single failure. The preference is written before the array access. So the bad value is already saved when the exception is thrown. On the next click FileUtil probably returns 3, the code computes 4, and that also fails. The row can never get back into range from the settings screen. The user can only clear the app's data.

Negative values fail too. A stored -1 happens to give 0 and works. A stored -3 gives -2, passes the equality check, and indexes the array at -2.

There are probably a few ways a stored index can fall outside the current array. The most likely is a release that ships fewer entries in one of the label arrays, such as dropping a decoder or a quality level, while users still have the old index saved. FileUtil or some other part of the program may also write these keys directly. In any case this listener is what turns an out-of-range value into a failure, so this listener is where the fix belongs. Nothing here needs to know how the value got there.

What I want is simple. Moving to the next index should always give a valid index as long as the array is not empty. A valid current value should advance exactly as it does today, including the wrap from the last entry to the first. Anything outside the valid range should restart at 0, the same place the normal wrap lands. That way the saved value is repaired on the first click and the label matches what is stored.

I could use a modulo instead, computing (current + 1) % length and adding length when the result is negative. That also stays in range, but it maps an out-of-range value to some arbitrary entry. A stored 5 with two labels would land on entry 0, while a stored 4 would land on entry 1. Restarting at 0 for anything invalid is easier to predict. It also matches what the existing comment in case 1 already promises: wrapping to 0 at the label count.

I also don't want to copy the corrected condition into all four branches. Writing it four times is how a small inconsistency would get back in later. So I will add one private static helper to the class. It takes the current stored value and the label count and returns the next valid index. Each of the four branches calls it with its own FileUtil getter and its own label array.

The helper adds one to the current value. It returns 0 when the result is negative or not less than the count, and otherwise returns the result. Because it is private and static, nothing outside the class sees it, and the public fields and constructor stay exactly as they are.

The rest of each branch stays the same. The preference key, the order of storing and then setting the text, and the RefreshEvent codes 7 and 3 after size and quality all keep their current order. Subscribers still see the new value already stored when the event arrives. The only difference is that the stored value is now always a valid position. The comment in case 2 about posting after the value is stored remains true.

Some examples, with two render labels. A stored 0 gives 1, which is stored with label 1 shown, under both the old and new code. A stored 1 gives 0 under both. A stored 2 gives 3 and a failure today, and 0 with label 0 shown under the new code. A stored 5 gives 6 and a failure today, and 0 under the new code. A stored -3 gives -2 and a failure today, and 0 under the new code. A stored -1 gives 0 either way.

The same table holds for size, quality and decode, each measured against its own label array.

One edge case this does not cover is an empty label array. The helper returns 0 for a count of 0, and indexing an empty array at 0 still fails, just as it does today. These arrays are probably loaded from resources and never empty, so I am leaving that alone rather than inventing a fallback label that the activity does not have.

The comment in case 1 describes the wrap with an example. I will extend it to mention that an out-of-range stored value also becomes 0, so it stays accurate. The comment on the default branch says every action above 6 cycles the decoder. That is still true, because I am not changing the switch itself. Actions 0, 3, 4 and 5 do not index any array, so they stay as they are.

A test should drive each of the four actions with the stored index set to the last valid position, a value equal to the label count, a value well past it, and a value below -1. In every case it should check that the stored preference and the displayed label both end up at index 0. A normal mid-range value should still advance by exactly one. For size and quality, the test should also check that the refresh event still arrives after the store.

@@ -38,6 +38,15 @@
 
     }
 
+    // Returns the index after current, wrapping to 0 at count. A stored value that is negative or
+    // already at or past count (e.g. saved while the label array was longer) also restarts at 0,
+    // so the result never runs past the label array.
+    private static int nextIndex(int current, int count) {
+        int next = current + 1;
+        if (next < 0 || next >= count) return 0;
+        return next;
+    }
+
     @Override
     public final void onClick(View view){
         switch (this.action) {
@@ -66,17 +75,15 @@
 
             case 1: {
                 // Next render index, wrapping to 0 at the label count; e.g. with 2 labels, 1
-                // becomes 0.
-                int render = FileUtil.getRender() + 1;
-                if (render == activity.renderLabels.length) render = 0;
+                // becomes 0, and an out-of-range stored 5 also becomes 0.
+                int render = nextIndex(FileUtil.getRender(), activity.renderLabels.length);
                 Prefs.put("render", render);
                 activity.binding.renderText.setText(activity.renderLabels[render]);
                 break;
             }
 
             case 2: {
-                int size = FileUtil.getSize() + 1;
-                if (size == activity.sizeLabels.length) size = 0;
+                int size = nextIndex(FileUtil.getSize(), activity.sizeLabels.length);
                 Prefs.put("size", size);
                 activity.binding.sizeText.setText(activity.sizeLabels[size]);
                 // Posts RefreshEvent code 7 only after the new size is stored, so subscribers read
@@ -116,8 +123,7 @@
             }
 
             case 6: {
-                int quality = FileUtil.getQuality() + 1;
-                if (quality == activity.qualityLabels.length) quality = 0;
+                int quality = nextIndex(FileUtil.getQuality(), activity.qualityLabels.length);
                 Prefs.put("quality", quality);
                 activity.binding.qualityText.setText(activity.qualityLabels[quality]);
                 // RefreshEvent code 3 is posted after the quality is stored, in the same order as
@@ -128,8 +134,7 @@
 
             default:
                 // Every action above 6 cycles the decoder the same way.
-                int decode = FileUtil.getDecode() + 1;
-                if (decode == activity.decodeLabels.length) decode = 0;
+                int decode = nextIndex(FileUtil.getDecode(), activity.decodeLabels.length);
                 Prefs.put("decode", decode);
                 activity.binding.decodeText.setText(activity.decodeLabels[decode]);
                 break;
